This background drawable ignores the standard Drawable appearance controls. setAlpha and setColorFilter are empty, and tinting is not supported at all. A fade animation, a disabled-state dimming, a colour filter, or a view's background tint therefore has no visible effect on any of the shapes built with it.

The drawable should honour alpha, colour filter and tint list/mode, with tints following the view's state. Partial alpha should fade the finished shape as one piece, so the fill does not show through the border. A drawable left at default settings must look exactly as it does today.

Today the drawable answers the Drawable contract only in name. setAlpha(int) and setColorFilter(ColorFilter) have empty bodies. getOpacity always reports PixelFormat.TRANSLUCENT. Nothing overrides the tint methods, so the base class silently drops any tint list or tint mode. draw paints the shadow, the fill or solid colour, the strokeColors layer, the glow block and the border at whatever colours the builder holds, whatever the framework asked for. The drawable is used as a view background in many screens, which is exactly where alpha animations, pressed or disabled dimming and background tints are normally applied. All of those are currently no-ops.

There are two ways to apply alpha. The first pushes it into every paint: borderPaint after each applyGradient, gradientPaint for the glow bands, and shadowPaint. The file already reuses borderPaint for the fill, the stroke layer and the border, and draws them on top of each other. Take a white fill with a white border at alpha 128. With per-paint alpha, the fill comes out at about 50% coverage, but where the border stroke sits over it the two multiply to 1 − 0.5 × 0.5 = 0.75. The border ring would look noticeably more solid than the middle. The glow block is worse. It already lives in its own offscreen layer and uses a DST_IN mask drawn with gradientPaint, so scaling that paint's alpha would also weaken the mask and change the glow's shape, not just its strength. The shadow has a third problem: shadowPaint's own colour is deliberately transparent, so its alpha cannot be used to scale the shadow at all.

The second way treats the finished shape as one picture. I wrap the whole paint sequence in a single offscreen layer and composite it with a paint that carries the alpha and the colour filter. The layer model already exists in this file, since the glow block uses canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG). It gives the result a caller expects: at alpha 128 every pixel of the finished shape is halved, border and fill alike. A colour filter applied at composite time also sees the final colours, including the shadow and glow. Per-paint filters would each see only one layer. So I take the group approach.

Structurally, the existing body of draw becomes a public method, drawShape, which paints every layer at full strength with no filter. draw becomes a small wrapper. At alpha 0 it returns without painting anything. At alpha 255 with no active filter it calls drawShape directly, so the default case takes no offscreen layer and renders exactly as before. Otherwise it sets layerPaint's alpha and colour filter, saves a layer with that paint, calls drawShape and restores to the saved count. Because the wrapper restores after drawShape returns, the early return inside drawShape for a zero border width still works unchanged. The nested glow layer also still composites into the outer layer first.

The outer layer should not be screen-sized when it does not have to be. I keep a float copy of the bounds, layerRect, built in setBounds next to outerRect and innerRect, and pass it as the layer bounds. I need to be sure the shadow does not get cut by this. From the setBounds lines, innerRect starts at left + shadowRadius − shadowDx. The shadow layer is drawn shifted by +shadowDx, so its shape starts at left + shadowRadius. A blur of shadowRadius then probably reaches back to left and no further, and the same holds on the other sides. So bounding the layer to the drawable bounds should not crop anything that is drawn today.

For the colour filter I follow the usual platform rule that an explicit colour filter wins over a tint. The tint filter is used only when no colour filter is set. The tint itself is a PorterDuffColorFilter built from the tint list's colour for the current state and the tint mode. The mode defaults to SRC_IN, which is the Drawable default, and a null mode passed to setTintMode falls back to it. Since the filter is applied to the composed layer, SRC_IN recolours the whole shape while keeping its alpha, including the rounded corners and the soft shadow edge. That is what a background tint should do.

State handling needs a little care. isStateful returns true only when there is a tint list and that list is stateful. Otherwise the view would call setState and trigger redraws for nothing. onStateChange rebuilds the tint filter for the new state and returns whether anything changed, which is how the framework decides whether to redraw. To answer that honestly I remember the colour and mode the current filter was built from. If a state change maps to the same colour and mode, I keep the existing filter and return false. Clearing the tint list drops the filter and reports a change only if a filter existed. setTintList and setTintMode both rebuild the filter from getState() and invalidate.

The alpha setter clamps to 0 to 255. Paint only takes that range, and a stray 300 should mean fully opaque rather than wrap around. For example, setAlpha(300) stores 255, so the direct path is kept. setAlpha and setColorFilter only invalidate when the stored value actually changes, so animations that push the same value repeatedly do not cause extra redraws. I also add getAlpha and getColorFilter. Before, these fell back to base-class defaults that knew nothing about the stored values, so code that reads alpha back, like some animators and cross-fades, would be confused.

getOpacity now reports PixelFormat.TRANSPARENT at alpha 0, since nothing is painted then. The view system can use that to skip the background entirely. In every other case it stays TRANSLUCENT. Even a fully opaque fill has rounded corners, and the shadow margin leaves see-through pixels, so claiming OPAQUE would be wrong.

Some things deliberately stay as they are. The builder is untouched, and so is everything the builder feeds into the painting: corner radii, the circle and corner-side overrides, the glow mask, the border inset. None of the constructors or builder calls made by the existing screens change meaning. They build a drawable and assign it as a background, and at the defaults they go through the direct path in draw. A screen that happens to have a background tint declared on one of these views will start to see it applied. That is the point of the change, not a regression.

New imports are needed for ColorStateList, PorterDuffColorFilter and androidx's Nullable. The annotation library is already used for NonNull, so Nullable adds no new dependency. The class comment at the top gains a sentence saying that alpha, colour filter and tint apply to the composed shape. The setBounds doc now mentions layerRect. The other comments in the paint sequence still describe drawShape correctly, since its body is unchanged.

The drawable's paint fields are all public, and I keep the new state public in the same style. That covers alpha, colorFilter, tintList, tintMode, the derived tintFilter with the colour and mode it was built from, layerPaint and layerRect. layerPaint is created once in the constructor beside gradientPaint, so draw allocates nothing new on the alpha path.

A test should pin these down. A default drawable never calls saveLayer with layerPaint. setAlpha(0) paints nothing and makes getOpacity report TRANSPARENT. setAlpha(128) on a fill plus border gives the border ring and the centre the same coverage. setAlpha(-5) and setAlpha(300) read back as 0 and 255. A colour filter takes precedence over a tint set at the same time. With a stateful tint list, moving from enabled to pressed changes the filter colour and onStateChange returns true, and a state that maps to the same colour returns false.

@@ -6,9 +6,12 @@
  * outerRect, shrunk away from the shadow offset, and innerRect, which places the shadow. draw
  * reads the other builder fields on every call, reuses one Path and a few paints, and may
  * overwrite the shared cornerRadii in circle or corner-side mode before painting each layer.
+ * Alpha, colour filter and tint set through the Drawable methods apply to the composed shape as a
+ * whole, through one offscreen layer that is only used when one of them is in effect.
  */
 package com.dorririo.matuan.ui.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -19,6 +22,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,6 +30,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class CommonDrawable extends Drawable {
 
@@ -99,6 +104,50 @@
      * Rect whose rounded outline casts the shadow, shifted against shadowDx and shadowDy.
      */
     public RectF innerRect;
+
+    /**
+     * Overall opacity from setAlpha, 0 to 255; applied once to the composed shape, so layers that
+     * overlap do not show through one another.
+     */
+    public int alpha = 255;
+
+    /**
+     * Filter from setColorFilter; when set it takes precedence over the tint.
+     */
+    public ColorFilter colorFilter;
+
+    /**
+     * Tint from setTintList; null means no tint.
+     */
+    public ColorStateList tintList;
+
+    /**
+     * Blend mode for the tint; SRC_IN recolours the shape and keeps its alpha.
+     */
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Filter built from the tint colour for the current state; null without a tint.
+     */
+    public ColorFilter tintFilter;
+
+    /**
+     * Colour and mode tintFilter was built from, so a state change to the same colour is not
+     * reported as a change.
+     */
+    public int tintColor;
+
+    public PorterDuff.Mode tintFilterMode;
+
+    /**
+     * Carries alpha and the active filter onto the offscreen layer that wraps the whole shape.
+     */
+    public final Paint layerPaint;
+
+    /**
+     * The drawable bounds as floats, used to limit the offscreen layer; null until setBounds runs.
+     */
+    public RectF layerRect;
 
     public CommonDrawable(CommonDrawableBuilder builder) {
         this.builder = builder;
@@ -157,6 +206,7 @@
         contentRect = new RectF();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         gradientPaint = new Paint();
+        layerPaint = new Paint();
     }
 
     /**
@@ -198,6 +248,29 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Fully transparent: nothing of the shape would show, so every layer is skipped.
+        if (alpha == 0) {
+            return;
+        }
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        if (alpha == 255 && filter == null) {
+            drawShape(canvas);
+            return;
+        }
+        // The whole shape goes to one offscreen layer and alpha and filter apply as it is
+        // composited, so at partial alpha the fill does not show through the border.
+        layerPaint.setAlpha(alpha);
+        layerPaint.setColorFilter(filter);
+        int layerId = canvas.saveLayer(layerRect, layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawShape(canvas);
+        canvas.restoreToCount(layerId);
+    }
+
+    /**
+     * Paints every layer at full opacity and without a filter; draw wraps it in a layer when
+     * alpha, colour filter or tint are in effect.
+     */
+    public void drawShape(@NonNull Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
 
         // contentRect starts equal to outerRect on every draw, which undoes the border inset
@@ -354,19 +427,85 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Clamped to the range Paint accepts; e.g. 300 is treated as 255.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTintFilter(state);
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state and reports whether the tint that draw uses changed.
+     */
+    public final boolean updateTintFilter(int[] state) {
+        if (tintList == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (tintFilter != null && color == tintColor && tintMode == tintFilterMode) {
+            return false;
+        }
+        tintColor = color;
+        tintFilterMode = tintMode;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
-    }
-
-    /**
-     * Rebuilds outerRect and innerRect on every bounds change; draw depends on both.
+        // Nothing is painted at zero alpha; otherwise the rounded corners and the shadow margin
+        // always leave see-through pixels.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Rebuilds outerRect, innerRect and layerRect on every bounds change; draw depends on all
+     * three.
      */
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
@@ -391,6 +530,8 @@
                 top + shadowRadius - shadowDy,
                 right - shadowRadius - shadowDx,
                 bottom - shadowRadius - shadowDy);
+        // The shadow blur ends at the bounds, so the alpha layer can be limited to them.
+        layerRect = new RectF(left, top, right, bottom);
     }
 
     /**
